PinCodeInput reports each edited box separately but never says when the whole PIN has been entered. Every screen that wants to submit on the last digit has to gather the digits and check for empty boxes itself. Callers should be able to ask, optionally, to be told the full code whenever an edit leaves all boxes filled. Existing callers should see no difference.

At present, PinCodeInput passes each edit on through onValueChanged with the box index and the new text, and nothing more. The line before that call clones pinCode, writes the new text into the clone and then drops the clone, so the component never holds the combined code. A caller that wants to act on a complete PIN must store every position itself and test all of them after each call. The component already knows count and sees every edit, so it is the natural place for that check.

The obvious shortcut is to keep the clone and test it for empty entries, but that only works if the caller feeds each edit back through pinCode. Suppose count is 4, pinCode stays at four empty strings, and the user types 1, 2, 3 and 4. On the last digit the clone holds three empty strings and "4", so the PIN would never look complete. I therefore keep a remembered array, enteredDigits, which starts from pinCode and takes every edit. With the same input it holds all four digits, so onValueChanged receives position 3 with "4", and the new onPinCodeComplete then receives "1234". Today only the first of those two calls happens.

The array is keyed on count, because a larger count would otherwise index past its end. When count changes, it is filled from pinCode again, so a caller that varies count should keep pinCode current. It does not need to be Compose state, since only the edit handler reads it and nothing drawn depends on it. A later change to pinCode alone does not refill it. That matches the boxes only if they also keep the text they started with, which they probably do but which I still have to check in SingleNumberTextField.

The new parameter is nullable and defaults to null, so a caller that omits it gets the same onValueChanged calls as before. I place it before onFocusEvent rather than at the end, because a caller may pass onFocusEvent as a trailing lambda, and that lambda would otherwise bind to the new parameter. A call that passes all arguments by position, including onFocusEvent, would need adjusting, but with this many parameters that is unlikely. The order of calls is also deliberate: onValueChanged runs first, so a caller that stores digits has the last one before it hears that the PIN is complete.

Completion is tied to edits, so a pinCode that is already full at the start triggers nothing by itself. Correcting a full PIN does report again: with "1234" entered, emptying position 1 gives only onValueChanged with an empty string, and typing 9 there then gives "1934". A test should pin down both of those cases, the four-digit entry with a pinCode that never changes, the order of the two callbacks, and silence while any box is empty.

@@ -50,6 +50,10 @@
  * pinCode must hold at least `count` entries, because box i reads pinCode[i]. Only when
  * isLastComponent is true does the final box get last-field behaviour: no automatic forward focus
  * move, and keyboard options built with isLastTextField = true.
+ *
+ * onPinCodeComplete receives the joined text of all boxes after each edit that leaves none of them
+ * empty, so correcting a digit of a full PIN reports the new code again. It is called after
+ * onValueChanged for the same edit, and never for a pinCode that is already full at the start.
  */
 @Composable
 fun PinCodeInput(
@@ -61,8 +65,14 @@
     isError: Boolean = false,
     isLastComponent: Boolean = false,
     errorMessage: String? = null,
+    onPinCodeComplete: ((pinCode: String) -> Unit)? = null,
     onFocusEvent: ((FocusState) -> Unit)? = null
 ) {
+    // Follows the text of the boxes, so that completeness can be checked even if the caller does
+    // not feed the edits back through pinCode. Only the edit handler reads it, so it does not have
+    // to be Compose state.
+    val enteredDigits = remember(count) { Array(count) { pinCode[it] } }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -83,8 +93,13 @@
                 SingleNumberTextField(
                     textFieldValue = TextFieldValue(pinCode[i], TextRange(pinCode[i].length)),
                     onValueChanged = {
-                        pinCode.clone()[i] = it.text
+                        enteredDigits[i] = it.text
                         onValueChanged.invoke(i, it.text)
+                        // The single edit is reported first, so a caller that stores the digits is
+                        // up to date when it hears that the PIN is complete.
+                        if (enteredDigits.all { digit -> digit.isNotEmpty() }) {
+                            onPinCodeComplete?.invoke(enteredDigits.joinToString(separator = ""))
+                        }
                     },
                     testTag = testTag + "_$i",
                     isFirstTextField = (i == 0),
